Tapping a child row that has no game mapped to it in its group does not fail cleanly. The listener shows the progress bar, flags delayed navigation and then launches GameLevelActivity with whatever `pendingIndex` held from an earlier tap, often a game from a different list. In the image group it may instead show the download prompt for that stale game. An unmapped row should start nothing. It should leave no progress spinner or navigation flag behind and should report the click as unhandled. Mapped rows must keep launching exactly the games they launch today.

Each branch of `onChildClick` starts the same way. It makes `fragment.progressBar` visible and sets `delayedNavigation` on the hosting `GameActivity`. An inner `switch (childPosition)` then writes a game number into `fragment.pendingIndex`. After that, the branch builds an intent with `"selGame"` set to `fragment.pendingIndex`, starts `GameLevelActivity`, and posts a `DelayedTask` or `ActionRunnable` 1500 ms later. That posted task is what hides the progress bar and clears `delayedNavigation` again.

None of the inner switches has a `default`. The comment above the group 0 switch says so directly: a child position with no case leaves `pendingIndex` at its previous value, so the earlier selection is launched again. That is the defect. `pendingIndex` is a field on the fragment shared by every listener instance, not a local. The stale value can therefore come from any group. Group 0 maps three children, group 1 four, groups 2 and 3 three each, and the default branch only two. If any of those lists has a row beyond the mapped ones, the tap launches a game that belongs to something else.

Here is a concrete case. The fragment builds a listener for group 4, and group 4 lands in the `default` branch. Suppose the user first taps group 0, child 1. That sets `pendingIndex` to 4 and launches `selGame` 4. Then the user taps child 2 in a list served by the group 4 listener. The default switch has cases 0 and 1 only, so nothing is assigned. The intent goes out with `selGame` 4, the game from the text list, and `DelayedTask` code 11 is posted. The user gets the wrong game and no sign that the row is not wired up.

Group 2 is worse in one respect. Suppose child 3 is tapped there. The branch still goes on to read `"complete"` and `"image_dialog_counter"` from the preferences. If neither is set and no download is running, it shows the download-images alert for a game that was never chosen, and it posts `ActionRunnable` code 2 afterwards.

The fix I want is narrow. For a child position with no mapped game, the listener rejects the tap. It undoes the two pieces of state it already set, launches nothing, posts nothing, and returns `false`. For every mapped position the behaviour stays as it is: same index, same intent extra, same delayed task code, same `true` return.

I considered moving the `progressBar`/`delayedNavigation` lines below each inner switch, so they only run once an index is known. That reads a little better, but it rewrites the opening of all five branches, including group 0's cast comment. It also changes where a `ClassCastException` would surface for a fragment hosted in the wrong activity. The rollback approach keeps the existing order intact. Each inner switch gains a `default` arm that sets the progress bar back to `View.GONE`, sets `delayedNavigation` to `false` through the same cast, and returns `false`. Those are the same two statements the posted tasks run today, as `ActionRunnable` and `DelayedTask` do for this listener. So the rejected tap ends in the state a completed launch ends in, just immediately and without a launch.

A second option is checking `childPosition` against the adapter's child count before the switch. That would duplicate knowledge the switch already holds. The real question is "does this row map to a game", not "does this row exist". A row can exist in the adapter and still have no case, which is exactly the situation here. The `default` arm answers the right question where the mapping lives.

I also thought about writing a sentinel such as -1 into `pendingIndex` for unmapped rows. That would change what the fragment exposes, and other code may read `pendingIndex`. It also would not stop the launch; `GameLevelActivity` would simply receive -1. I leave `pendingIndex` untouched on a rejected tap. It keeps the last real selection, and nothing is launched with it.

Returning `false` is deliberate. `OnChildClickListener` uses the return value to say whether the click was handled. An unmapped row is not handled, and the list view can treat it as such. Since these lists probably use no choice mode, that most likely means nothing further happens. Returning `true` would claim a consumed click that did nothing, which is slightly misleading but harmless. I prefer the honest answer.

Because the `default` arm returns before the intent is built, none of the shared tail runs for a rejected tap. That tail is the intent, `startActivity`, the `Handler().postDelayed` call and, in groups 0 and 1, the `System.out` line. In group 2 the preference reads, the `AlertDialog` and the `ActionRunnable` post are skipped too, because they all sit below that branch's switch. This matters: a posted task after a rejection would run the rollback a second time 1500 ms later. That is harmless for the spinner, but it could clear `delayedNavigation` after the user has already made a valid tap in the meantime.

Some comments become false and need mending. The note above group 0's switch describes the stale relaunch as current behaviour, so it should say instead that unmapped positions are rejected and nothing earlier is reused. The class header says every branch shows the progress bar and "then posts a task that runs 1.5 seconds later". That is no longer true for unmapped rows, so the header has to say that such a tap undoes both settings, launches nothing and returns false. Each new `default` arm gets a short comment so the next reader sees why the rollback is there.

Indentation differs between branches. Group 0's inner cases sit one tab deeper than the others, and the new arms follow whatever the surrounding cases use. They use `View.GONE` rather than a bare 8, matching the constant style of this file.

Revisiting the example: group 0 child 1, then child 2 under the group 4 listener. Before the change, the second tap launches `GameLevelActivity` with `selGame` 4 and posts code 11. After it, the second tap shows the spinner, hides it again in the same call, leaves `delayedNavigation` false and `pendingIndex` at 4, starts no activity and returns `false`. A mapped tap is unchanged. Group 3 child 1 still sets `pendingIndex` to 5, launches with `selGame` 5, posts `DelayedTask` code 10 and returns `true`.

A test should pin down both sides. For each group, tapping one position past the last mapped case should start no activity and leave the progress bar `GONE` and `delayedNavigation` false. It should also return `false` and leave `pendingIndex` unchanged from a prior valid tap. For group 2 specifically, the unmapped tap should show no dialog regardless of the `"complete"` and `"image_dialog_counter"` preferences. For every mapped position, the started intent's `"selGame"` extra should equal the value in the table today, for example group 2 child 2 giving 13 and the default branch child 0 giving 5, and the click should still return `true`.

@@ -3,9 +3,10 @@
  * the fragment's pendingIndex and passed as the "selGame" extra to a new GameLevelActivity. The
  * group comes from the position given to the constructor, not from the onChildClick parameter, so
  * one listener instance serves exactly one group. Every branch first shows the fragment's progress
- * bar and sets delayedNavigation on the hosting GameActivity. It then posts a task that runs 1.5
- * seconds later. Group 2 also checks download state in the preferences and, when images are
- * missing, may show a download prompt instead of launching.
+ * bar and sets delayedNavigation on the hosting GameActivity. For a child that maps to a game it
+ * then posts a task that runs 1.5 seconds later; a child with no mapped game undoes both settings,
+ * launches nothing, posts nothing and returns false. Group 2 also checks download state in the
+ * preferences and, when images are missing, may show a download prompt instead of launching.
  */
 package app.guessword;
 
@@ -55,8 +56,8 @@
 				fragment.progressBar.setVisibility(View.VISIBLE);
 				((GameActivity)fragment.getActivity()).delayedNavigation = true;
 
-				// A child position with no case leaves pendingIndex at its previous value, so the
-				// earlier selection is launched again.
+				// A child position with no case is rejected by the default arm: the progress state
+				// is undone and nothing is launched, so an earlier pendingIndex is never reused.
 				switch (childPosition) {
 				
 				case 0:
@@ -70,6 +71,13 @@
 				case 2:
 					fragment.pendingIndex = 12;
 					break;
+					
+				// No game is mapped to this child: undo the progress state and launch nothing,
+				// rather than relaunching whatever pendingIndex held before.
+				default:
+					fragment.progressBar.setVisibility(View.GONE);
+					((GameActivity)fragment.getActivity()).delayedNavigation = false;
+					return false;
 					
 				}
 
@@ -108,6 +116,12 @@
 				fragment.pendingIndex = 3;
 				break;
 				
+			// Unmapped child: undo the progress state and launch nothing.
+			default:
+				fragment.progressBar.setVisibility(View.GONE);
+				((GameActivity)fragment.getActivity()).delayedNavigation = false;
+				return false;
+				
 			}
 
 			Intent mIntent = new Intent(fragment.getActivity(),
@@ -138,6 +152,12 @@
 			case 2:
 				fragment.pendingIndex = 13;
 				break;
+				
+			// Unmapped child: undo the progress state, skip the download checks and launch nothing.
+			default:
+				fragment.progressBar.setVisibility(View.GONE);
+				((GameActivity)fragment.getActivity()).delayedNavigation = false;
+				return false;
 			}
 
 			// Both flags default to false when the preference has never been written.
@@ -218,6 +238,12 @@
 			case 2:
 				fragment.pendingIndex = 6;
 				break;
+				
+			// Unmapped child: undo the progress state and launch nothing.
+			default:
+				fragment.progressBar.setVisibility(View.GONE);
+				((GameActivity)fragment.getActivity()).delayedNavigation = false;
+				return false;
 			}
 
 			myIntent = new Intent(fragment.getActivity(),
@@ -246,6 +272,12 @@
 				fragment.pendingIndex = 6;
 				break;
 				
+			// Unmapped child: undo the progress state and launch nothing.
+			default:
+				fragment.progressBar.setVisibility(View.GONE);
+				((GameActivity)fragment.getActivity()).delayedNavigation = false;
+				return false;
+				
 			}
 
 			myIntent = new Intent(fragment.getActivity(),
